When part of the edit form fails to load, the only trace is a log entry. The user sees a form with a blank or stale field that looks ready to save, and `applyLoadedRecord` returns an Int that comes from a log call and says nothing about the outcome. After loading, the user should get one message naming the parts that could not be filled. The returned Int should be the number of those parts, 0 when everything loaded. Leaving the screen during loading is not a failure: it should stop the load and show no message.

`applyLoadedRecord` fills the edit form section by section, and each section handles its own exception: it logs an error and execution carries on. That isolation is worth keeping, because a failed project lookup should not cost the user the description. The weakness is that the information ends in the log. Nothing after the catch block knows that a section was skipped, so a partly filled form looks the same as a complete one.

This matters more on an edit form than on a read-only screen. If the description cannot be set, the field keeps whatever it held before, which is probably nothing. A user who then changes the end time and saves probably writes that empty text over the stored one. A short warning before saving is enough to prevent this, and it has to say which fields to look at.

The return value has the same gap. The function ends in `return try`, whose value is that of the last `Log.d` or `Log.e` call. The result therefore depends on the logger and only concerns the total, so it cannot tell a caller whether the project or the time was filled. The Int type can stay, so code that ignores or stores the value still compiles, but the number should mean something. A count of failed sections is the natural choice, with 0 for a complete load.

To report at the end, I need to collect failures as they happen. Adding one statement to each existing catch block would work, but every block would then repeat the same log call and the same bookkeeping, and a new section could easily forget one of them. I prefer a small private helper, `fillSection`, which takes the section name, the existing log text and the block to run. The log tag and the error texts stay as they are, so searching the log for them still works.

The helper has to be `inline`. The file comment says that project and sub-project names are looked up through their DAOs, and those lookups are probably suspending calls, since the function itself is `suspend`. A plain `() -> Unit` parameter cannot contain a suspending call unless the lambda is inlined into the suspending caller. Making the parameter a `suspend` lambda would also work, but it would create a lambda object for sections that never suspend, with no benefit here.

Cancellation needs care. When the user leaves the screen during a lookup, the coroutine is probably cancelled and the lookup throws a `CancellationException`. That is a subclass of `Exception`, so today the section catches it, logs it as a failed project name and goes on to fill the rest. With a user message added, this would become visible: the user would leave the form and then read that the project failed to load. So the helper rethrows `CancellationException` before the general catch, and the load stops there. A caller that wraps this function in its own broad catch will now receive that exception, which is the normal contract for a suspending function, but the call site still has to be checked for it.

For the collection I use a mutable set of section names. `mutableSetOf` keeps insertion order, so the message lists the sections in the order in which they were tried. It also removes duplicates, which matters for the expenses. Both the container section and the branch where the adapter is still null concern the expense list, and the user should read 费用列表 once, not twice. A shared constant keeps the two spellings identical, because the set only removes duplicates if the strings match exactly.

Take a record whose sub-project lookup throws while `startTime` is null. Today both errors are logged, the sub-project field and both time fields stay as they were, the total is set, and the function returns whatever `Log.d` returns for 总金额已更新. With the new behaviour the same fields stay unset and the same two errors are logged, but the user also reads 以下内容加载失败，请检查后再保存：子项目、时间 and the function returns 2. For a record where every section succeeds, no message appears and the result is 0 instead of the logger's number.

Some quiet outcomes are deliberate and should remain quiet. A null `endTime` leaves the end field blank by design, because a record without an end is valid. If `findViewById` returns null for the expense container, the safe call does nothing and no exception is thrown, so that case does not count as a failure either. I only want to report what the code already treats as an error, which means the caught exceptions and the adapter that remains null.

A null `startTime` still skips the end time as well, because the `!!` throws before the end field is reached. I considered splitting the two fields into separate sections, but that changes which fields get filled, and a single 时间 entry already sends the user to the right place. The comment there says that the exception is caught below, which will no longer describe the code, so it has to be reworded. The same goes for the file comment about each section having its own try/catch, and for the comment that places the `binding` check outside every try block.

For the message itself, a `Toast` fits best. It needs no new view in the layout and does not block editing. I take the context from `binding.root`, since `binding` is already held in a local value, so this does not depend on the fragment still being attached when the lookups return. The text is written in Chinese directly in the code, as the existing messages are, and I use `LENGTH_LONG` because it may list several names.

One limit remains. The expense adapter is not set up inside a section, so an exception thrown there would still reach the caller and skip the final message. The branch that finds the adapter still null is different: it does not throw, so it can simply add its name to the set. I leave the throwing case alone, since turning it into a reported section would hide an exception that callers receive today.

A test should pin down four cases. A full load returns 0 and shows nothing. Two failing sections return 2 and are named in order, while the remaining sections are still filled. A failing container section combined with a missing adapter counts once. Finally, a DAO that throws `CancellationException` makes the function throw it onward, with no message shown and no later section filled.

@@ -1,23 +1,53 @@
 /*
  * Fills the edit form from a loaded TimeRecord. Project and sub-project names are looked up by id
  * through their DAOs, the times come from the fragment's startTime and endTime fields rather than
- * from the record, and the description comes from the record. Each section has its own try/catch,
- * so a failure in one is logged and the later ones still run. The fragment's expenses list is then
- * pushed into the ExpenseImageAdapter, and its sum is shown as the total.
+ * from the record, and the description comes from the record. Each section runs through
+ * fillSection, so a failure in one is logged and the later ones still run. The fragment's expenses
+ * list is then pushed into the ExpenseImageAdapter, and its sum is shown as the total. Sections
+ * that failed are named to the user in one message at the end, and their number is returned.
  */
 package com.belletec.zhujienote
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belletec.zhujienote.data.TimeRecord
+import java.util.concurrent.CancellationException
 import unnamed.ExpenseImageAdapter
 
+// Used by two steps, so the name must be the same for the list to be reported only once.
+private const val EXPENSE_LIST_SECTION = "费用列表"
+
+/**
+ * Runs one section of the form. A failure is logged with [errorMessage] and [section] is added to
+ * this set, so that the next section still runs and all failures can be reported together.
+ */
+private inline fun MutableSet<String>.fillSection(
+    section: String,
+    errorMessage: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // The load was cancelled, for example by leaving the screen. That is not a failed section.
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e("EditRecordFragment", errorMessage, e)
+        add(section)
+    }
+}
+
+/** Returns the number of sections that could not be filled, 0 when everything was loaded. */
 internal suspend fun EditRecordFragment.applyLoadedRecord(record: TimeRecord): Int {
-    // This runs outside every try block, so a null binding throws to the caller before anything is
+    // This runs outside every section, so a null binding throws to the caller before anything is
     // filled in.
     val binding = binding!!
+    // Names of the failed sections, in the order in which they were tried.
+    val failedSections = mutableSetOf<String>()
+
     // 设置项目选择 - 使用恢复的缓存数据
-    try {
+    failedSections.fillSection("项目", "设置项目名称失败") {
         // 使用记录的项目ID来获取正确的项目名称
         val projectId = record.projectId
         // Falls back to record.clientCase when there is no project id or no project matches it.
@@ -28,12 +58,10 @@
             record.clientCase
         }
         binding.projectInput.setText(projectName, false)
-    } catch (e: Exception) {
-        android.util.Log.e("EditRecordFragment", "设置项目名称失败", e)
     }
 
     // 设置子项目选择 - 使用恢复的缓存数据
-    try {
+    failedSections.fillSection("子项目", "设置子项目名称失败") {
         // 使用记录的子项目ID来获取正确的子项目名称
         val subProjectId = record.subProjectId
         // Left empty when there is no sub-project id or the lookup finds nothing.
@@ -44,36 +72,28 @@
             ""
         }
         binding.subProjectInput.setText(subProjectName, false)
-    } catch (e: Exception) {
-        android.util.Log.e("EditRecordFragment", "设置子项目名称失败", e)
     }
 
     // 设置时间显示
-    try {
-        // A null startTime throws here and is caught below, leaving both time fields unset; a null
-        // endTime just leaves the end field blank.
+    failedSections.fillSection("时间", "设置时间显示失败") {
+        // A null startTime throws here, so the section is reported as failed and both time fields
+        // stay unset; a null endTime just leaves the end field blank.
         binding.startTimeInput.setText(timeFormat.format(startTime!!.time))
         if (endTime != null) {
             binding.endTimeInput.setText(timeFormat.format(endTime!!.time))
         }
-    } catch (e: Exception) {
-        android.util.Log.e("EditRecordFragment", "设置时间显示失败", e)
     }
 
     // 设置活动描述
-    try {
+    failedSections.fillSection("活动描述", "设置活动描述失败") {
         binding.descriptionInput.setText(record.activityDescription)
-    } catch (e: Exception) {
-        android.util.Log.e("EditRecordFragment", "设置活动描述失败", e)
     }
 
     // 加载费用记录
-    try {
+    failedSections.fillSection(EXPENSE_LIST_SECTION, "无法找到费用列表容器") {
         // 确保费用列表容器是可见的
         val container = binding.root.findViewById<ViewGroup?>(R.id.layout_expenses_container)
         container?.visibility = View.VISIBLE
-    } catch (e: Exception) {
-        android.util.Log.e("EditRecordFragment", "无法找到费用列表容器", e)
     }
 
     // 确保适配器已初始化
@@ -108,16 +128,25 @@
         }
     } else {
         android.util.Log.e("EditRecordFragment", "适配器仍然为null，无法更新费用列表")
+        failedSections.add(EXPENSE_LIST_SECTION)
     }
 
     // 更新总金额
     val total = expenses.sumOf { it.amount }
-    // The Int that is returned is whatever the final Log.d or Log.e call returns.
-    return try {
+    failedSections.fillSection("总金额", "更新总金额失败") {
         // The default locale sets the decimal separator, so some devices show ¥19,50.
         binding.totalText.text = String.format(java.util.Locale.getDefault(), "¥%.2f", total)
         android.util.Log.d("EditRecordFragment", "总金额已更新: $total")
-    } catch (e: Exception) {
-        android.util.Log.e("EditRecordFragment", "更新总金额失败", e)
     }
+
+    // 提示用户哪些内容未能加载
+    if (failedSections.isNotEmpty()) {
+        val names = failedSections.joinToString("、")
+        Toast.makeText(
+            binding.root.context,
+            "以下内容加载失败，请检查后再保存：$names",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    return failedSections.size
 }
